Code that needs the hardware or graphical sub-system asks the abstraction layer for its current factory once and keeps what it gets. The factory can be set, replaced or withdrawn at any time, but nobody is told, so a component may ask too early and get nothing, or go on using a sub-system whose layer has gone. Let interested code register to hear of each such change and unregister again. Code that registers while a factory is already in place should hear of it straight away. Existing lookups must keep working as they do now.

The class keeps the current layer in one static reference, factory, and setFactory does nothing except overwrite it. Its own comment says that a later call replaces the earlier one, so replacement is an expected event, yet it leaves no trace for anybody who read the earlier value. The only way to learn of a change is to ask again and compare.

That matters because of how the layer is used. VisualizerImpl and BaseDevice both fetch their HardwareService in a field initialiser, and the implementing layer calls setFactory(this) in initQuicklet and setFactory(null) in destroyQuicklet. A component built before the first call chains a method onto null and fails; one built in between holds its sub-system for as long as it lives, whatever happens to the layer. Neither has a hook it could use to do better, and this class is the only place that sees every change.

I settle on a small listener interface nested in the class, with static methods to add and remove listeners, and let setFactory announce the change. Two other routes come to mind. A lookup that blocks until a factory arrives would cure only the early case and could hang a start-up that runs on a single thread. Handing out proxies that follow the current factory would touch both sub-system types and hide the withdrawn state. A listener covers arrival, replacement and withdrawal alike, and it leaves the existing lookup alone, so current callers need no change.

Registration has its own trap. If adding a listener only covered future changes, each user would have to register and then also look up the current factory, and would handle the same factory twice when one arrives in between. So adding a listener stores it and reads the current factory under one lock, and then passes that factory on if it is not null. If there is none, the listener simply waits; a call with null at that moment would tell it nothing useful.

Take a layer A and a listener L. Today setFactory(A) followed by setFactory(null) just moves the field from null to A and back, and a component that took its service from A in the meantime never finds out. With the new code, L added beforehand receives factoryChanged(A) and then factoryChanged(null). If L is added only after A is in place, it receives A during the add call itself, and null later on. Calling setFactory(A) twice in a row reaches L once, because the second call finds the same instance and returns early; the field would hold A either way.

The calls to listeners happen outside the lock, on a copy of the list. Holding the lock while running foreign code invites a deadlock as soon as a component registers from inside its own synchronized method, and the copy lets a listener remove itself during its callback without upsetting the loop. The price is that two threads changing the factory at nearly the same time may deliver their calls overlapped, and a removed listener may still get an announcement already under way. Start and stop of the layer are probably rare and sequential, so I accept that and say in the interface comment that the getter has the latest state. The field becomes volatile, since it is written under the lock but the getter reads it without one.

A further point is timing. The implementation sets itself as factory from within initQuicklet, so a listener may be handed a layer that has not finished starting. Whether its sub-systems are usable at that moment still has to be checked in the implementation; the comment on the callback warns about it rather than promising readiness. A listener that throws a runtime exception makes setFactory throw too, after the field has already changed, and the listeners behind it are skipped. I leave that as it is, because swallowing the exception here would hide a fault with no trace of it.

The rest stays compatible. setFactory keeps its signature and still stores whatever it is given, and with no listeners registered the loop has nothing to do. The list is a raw List with a cast on the way out, in keeping with the raw Class types this code already uses, which avoids relying on generics at a language level I would otherwise have to confirm.

A test needs a tiny subclass that can reach the protected setter and a listener that records its arguments. It should pin down the sequence A, null for a listener added early, the immediate A for one added late, no call when adding while no factory is set, a single call when the same instance is set twice or the same listener is added twice, and silence after removal. It should also check that the getter already returns the new factory inside the callback. Because the state is static, each test has to withdraw the factory and its listeners when it ends.

@@ -3,19 +3,49 @@
 import com.siemens.fsp.quickstep.loader.Quicklet;
 import com.siemens.fsp.quickstep.loader.QuickletException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class <code>WidgetServerUIAbstractionLayer</code> is the aggregation point for the
- * graphical abstraction layer and the hardware UI access.
+ * graphical abstraction layer and the hardware UI access. Code that keeps a sub-system for longer
+ * can add a {@link FactoryListener} to learn when the factory behind it changes.
  */
 public abstract class WidgetServerUIAbstractionLayer implements Quicklet {
 
-    private static WidgetServerUIAbstractionLayer factory;
+    private static volatile WidgetServerUIAbstractionLayer factory;
+
+    private static final List factoryListeners = new ArrayList();
 
     /**
-     * Holds a single instance for the whole process; a later call replaces the earlier one.
+     * Told whenever the factory is set, replaced or withdrawn.
+     */
+    public interface FactoryListener {
+
+        /**
+         * Called on the thread that made the change or added the listener. The factory may still
+         * be starting up. Calls from several threads may overlap; the getter has the latest state.
+         * @param newFactory The factory now in use, or null if it has been withdrawn.
+         */
+        void factoryChanged(WidgetServerUIAbstractionLayer newFactory);
+    }
+
+    /**
+     * Holds a single instance for the whole process; a later call replaces the earlier one. The
+     * listeners are told afterwards, outside the lock, unless the instance stays the same.
      */
     protected static void setFactory(final WidgetServerUIAbstractionLayer anyFactory) {
-        factory = anyFactory;
+        final Object[] listeners;
+        synchronized (factoryListeners) {
+            if (factory == anyFactory) {
+                return;
+            }
+            factory = anyFactory;
+            listeners = factoryListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            ((FactoryListener) listeners[i]).factoryChanged(anyFactory);
+        }
     }
 
     /**
@@ -25,6 +55,33 @@
     public static WidgetServerUIAbstractionLayer getWidgetServerUIAbstractionLayer() {
         // Returns null until an implementation has called setFactory.
         return factory;
+    }
+
+    /**
+     * Adds a listener for changes of the factory. If a factory is already set, the listener is
+     * told of it at once. Adding the same listener again has no effect.
+     */
+    public static void addFactoryListener(final FactoryListener listener) {
+        final WidgetServerUIAbstractionLayer current;
+        synchronized (factoryListeners) {
+            if (factoryListeners.contains(listener)) {
+                return;
+            }
+            factoryListeners.add(listener);
+            current = factory;
+        }
+        if (current != null) {
+            listener.factoryChanged(current);
+        }
+    }
+
+    /**
+     * Removes a listener. An announcement already under way may still reach it.
+     */
+    public static void removeFactoryListener(final FactoryListener listener) {
+        synchronized (factoryListeners) {
+            factoryListeners.remove(listener);
+        }
     }
 
     /**
